The command tests check invalid input unevenly. The Radiation switch is never given a non-boolean word. The RainGiveRadiation switch is never tried from a level-0 source, and its completions are never checked. Both switches should reject the same bad input without changing the flags.

Today `radiationCommand` covers three things for the Radiation switch: an uppercase `TRUE`, a level-0 source, and completion of `t`. `rainCommand` covers only a non-boolean word, `maybe`, for the RainGiveRadiation switch. Neither switch is tested with the other one's bad inputs. So a regression that accepts `maybe` for Radiation, or lets a level-0 source flip rain radiation, would pass the suite. Each switch is a separate child of `RadiationMod`, so each has its own argument parsing and requirement handling. That makes both checks worth having on both switches.

I keep to the calls and patterns the file already uses. A non-boolean word goes through `type` inside `assertThrows`, as in `rainCommand`. A level-0 source is a direct `server.commands.execute` with `new class_2168(0, null)`. Completion goes through `getCompletionSuggestions` with a level-2 source. I place each new rejection before an existing health or feedback assertion, so those assertions also show that the rejected command changed nothing.

In `radiationCommand`, radiation is already off after `false` and the ignored `TRUE`. After `RadiationMod Radiation maybe` throws, a fresh water player should still read 20 after one tick. The final `feedback` assertion, `"[Radiation disabled]"`, then also shows that the failed call added no message.

In `rainCommand`, the level-0 `RadiationMod RainGiveRadiation true` call comes before the rain health check. If it wrongly went through, `rainGivesRadiation` would be true again and the rain player would drop from 20 to 15. With the requirement working it stays at 20. Radiation as a whole is on in that test because `enableBoth` runs first, so rain really is the only thing that keeps the damage away. The completion `RadiationMod RainGiveRadiation f` should give exactly `["false"]`, the mirror of the `t` → `["true"]` case. The feedback list should still hold only the single green "RainGiveRadiation set to false" message, because neither the level-0 call nor the completion adds any feedback.

@@ -77,6 +77,10 @@
 		// A level-0 source fails the requirement, so the stub dispatcher finds no child and
 		// throws.
 		assertThrows(CommandSyntaxException.class, () -> server.commands.execute("RadiationMod Radiation true", new class_2168(0, null)));
+		// A word that is no boolean at all is rejected before anything changes: radiation stays
+		// off and no feedback is added.
+		assertThrows(CommandSyntaxException.class, () -> type("RadiationMod Radiation maybe"));
+		assertEquals(20, health(player("water")));
 		assertEquals(List.of("true"), server.commands.getCompletionSuggestions("RadiationMod Radiation t", new class_2168(2, null)));
 		assertEquals("[Radiation disabled]", feedback.toString());
 	}
@@ -85,6 +89,10 @@
 	void rainCommand() {
 		type("RadiationMod RainGiveRadiation false");
 		assertThrows(CommandSyntaxException.class, () -> type("RadiationMod RainGiveRadiation maybe"));
+		// A level-0 source is turned away here too, so rain exposure still does no damage below.
+		assertThrows(CommandSyntaxException.class, () -> server.commands.execute("RadiationMod RainGiveRadiation true", new class_2168(0, null)));
+		// Only the matching value is suggested for a partial one.
+		assertEquals(List.of("false"), server.commands.getCompletionSuggestions("RadiationMod RainGiveRadiation f", new class_2168(2, null)));
 		assertEquals(20, health(player("rain")));
 		assertEquals(List.of(class_2561.method_43470("RainGiveRadiation set to false").method_27692(class_124.field_1060)), feedback);
 	}
